When adding an already executed engine to the report cache fails partway through copying its output, the half-filled report stays cached. The key is then blocked for another attempt and readers can find a truncated report. A failed add should leave nothing cached under that key, while still throwing the same exception.

For an engine that has already run, addEngine puts the CachedOutput into reportOutputs first and then copies pages 1 to pageCount into it. If anything throws during that copy, the catch block only wraps the exception and rethrows it. The entry put a moment earlier is never taken back, so the caller is told that the add failed while the cache still holds the key with whatever pages arrived before the failure.

Take an engine with a pageCount of 5 whose getPageData( 3 ) throws. Today pages 1 and 2 are in the output, the caller gets the wrapped exception, and the entry remains. A second addEngine with the same key then most likely ends in engExistsAlready instead of a fresh copy, at least until something else evicts the entry. With the change the caller gets the same wrapped exception, but the key is gone from reportOutputs and the output is reset, so a retry can start cleanly. If all 5 pages and the rest of the output copy without error, the catch block is never entered and the entry stays as it does now.

The obvious alternative is to put the entry only after the copy has finished. That would hide the report from anyone looking it up during the copy, which the present order allows, and pages already handed to the output would probably stay behind in the page store after a failure. I therefore keep the order, remember the output once it is stored, and undo the put in the catch block. Calling stopAndReset there should also release any reader waiting on the output, though its exact effect on waiting readers needs a check in CachedOutput.

The cleanup must not touch an entry it does not own. A timeout or a delete could remove ours during the copy, and another thread could store a new one under the same key, so I compare by identity before removing and do both steps while holding the monitor of reportOutputs. If the failure comes before this put, nothing has been remembered and nothing is removed. A test should use an engine that fails on a middle page and check that the exception still arrives, that exists returns false for the key, and that a later add with a working engine succeeds.

@@ -674,6 +674,7 @@
         {
             throw ReportExceptionFactory.createReportException( ReportErrorCode.engExistsAlready );
         }
+        CachedOutput stored = null;
         try
         {
             CachedOutput output = new CachedOutput( key, engine );
@@ -697,8 +698,10 @@
             }
 
             // For an executed engine the entry is stored first and then filled by copying pages 1
-            // to pageCount, which are numbered from 1.
+            // to pageCount, which are numbered from 1. It is remembered so that a failed copy can
+            // take it out again.
             reportOutputs.put( key, output );
+            stored = output;
             for( int i = 1; i <= pageCount; i++ )
             {
                 output.addPage( engine.getPageData( i ) );
@@ -716,6 +719,19 @@
         }
         catch( Exception e )
         {
+            // A failed copy must not leave a partly filled entry behind. The identity check spares
+            // an entry that another thread has stored under the same key in the meantime.
+            if( stored != null )
+            {
+                synchronized( reportOutputs )
+                {
+                    if( reportOutputs.get( key ) == stored )
+                    {
+                        reportOutputs.remove( key );
+                        stored.stopAndReset( "Cache.addEngine" );
+                    }
+                }
+            }
             // Any failure, including the rethrown ReportException, is wrapped via the exception
             // factory.
             throw ReportExceptionFactory.createReportExceptionWithCause( e );
